When the relation-types layout lacks one of the views the screen needs, building the binding throws a NullPointerException that names only the first missing view. If a layout variant has lost several views, the developer fixes one, runs the screen again, and only then learns about the next.

The exception should name every required view that is absent, in the order in which they are looked up, so that one failure is enough to repair the layout. The exception type must stay the same, and so must the message text when exactly one view is missing. A complete layout must bind exactly as it does today.

The inflater tracks its progress in a mutable variable, `id`. It is set just before each lookup, and each lookup sits inside the null check of the previous one. When a view is absent, the remaining checks are skipped and control reaches the bottom of the function, where `id` still holds the view that failed. The throw turns that one value into a resource name. The message is therefore correct but can never mention more than one view, because nothing after the first failure is ever looked up.

That matters most when a layout variant is edited or copied and loses more than one child. Take a layout without `recyclerView` and without `zeroView`. Under the present lines, `id` becomes `R.id.recyclerView`, the lookup returns null, and the message ends with the resource name of `recyclerView` alone. The developer restores it, opens the screen again, and gets a second exception about `zeroView`. Both facts were available the first time.

The success path does not need to change for this. Once control reaches the throw, at least one required view is known to be absent, so that is the right moment to ask which ones. I keep the required ids in one array, in lookup order, and on failure filter it down to the ids for which `ViewBindings.findChildViewById` returns null. Joining their resource names gives the rest of the message. For the layout above, the new message ends with the names of `recyclerView` and `zeroView`, separated by a comma and a space.

With that in place, `id` has no reader left, so the variable and all its assignments go. Keeping it would leave two sources for the same message. It is also a fragile mechanism, since a lookup added without its matching assignment would make the exception blame the previous view. The array carries a similar obligation, because an id looked up in `invoke` but absent from the array would be left out of the message. I accept that because the ids then stand together in one place, and a comment on the array states the rule.

I considered flattening the nested checks into a helper that throws as soon as a lookup returns null. It would read more simply, but it would still stop at the first missing view, which is the very thing to fix. Another option is to perform every lookup first and test all the results together. That would move the casts ahead of the missing-view report, so a layout with one absent view and a later view of the wrong type would start to throw ClassCastException instead of NullPointerException. Rechecking only on the failure path avoids that, because the second pass looks views up as plain `View` and casts nothing.

The order of side effects also stays as it is. `ToolbarBinding.bind` still runs once `toolbarView` is found and before `zeroView` is checked. If `bind` itself throws, its exception still comes out first, and an absent `zeroView` is not mentioned in that case. I leave that alone, since the toolbar's own contents are the responsibility of `ToolbarBinding`. A required view that is present with the wrong type likewise still fails at its cast, provided that control reaches the cast.

For a single missing view the text is unchanged. If only `zeroView` is absent, the present lines produce the prefix `Missing required view with ID: ` followed by its resource name. The new lines filter the array down to that one id, so the join adds no separator and the string is identical. I keep the singular wording of the prefix even when several names follow, so that anything matching on it continues to work. `RelationTypesFragment` uses this object, and neither the signature of `invoke` nor its return value changes for it.

The extra cost is a second walk over the view tree for each of the six ids, and it occurs only when the function is about to throw. The array itself is created once with the object. The comment at the top of the file explains the message through `id`, and the example above the throw does the same, so both have to describe the new behaviour.

A test should inflate a layout with `recyclerView` and `zeroView` removed and assert that both names appear in that order. A second test should remove each of the six views in turn and compare the full message with the prefix plus that one name. The second test also guards the array, because an id that is looked up but not listed there would produce a message with no name in it.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for the relation-types list screen the same way. It inflates the layout
  * detached, adds it to parent only when attachToParent is true, looks up each required child in
- * order, and returns FragmentRelationTypesBinding once all are found. A missing view ends in a
- * NullPointerException naming it, because `id` is updated just before each lookup.
+ * order, and returns FragmentRelationTypesBinding once all are found. If any of them is missing,
+ * it throws a NullPointerException naming every missing view in lookup order, so that one failure
+ * is enough to repair the layout.
  */
 package app.ui.relationtype
 
@@ -21,6 +22,17 @@
 object RelationTypesBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentRelationTypesBinding {
 
+    // Ids of all views the binding requires, in the order invoke looks them up. Every id looked up
+    // there must be listed here too, otherwise its absence is left out of the exception message.
+    private val requiredViewIds = intArrayOf(
+        R.id.buttonCreateRelationFeatureType,
+        R.id.content,
+        R.id.progressView,
+        R.id.recyclerView,
+        R.id.toolbar,
+        R.id.zeroView
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -32,30 +44,23 @@
             parent!!.addView(view)
         }
 
-        // Id of the view looked up last, reported when it is missing
-        var id = R.id.buttonCreateRelationFeatureType
         val buttonCreateRelationFeatureType =
             ViewBindings.findChildViewById<android.view.View>(view, R.id.buttonCreateRelationFeatureType) as FrameLayout?
         if (buttonCreateRelationFeatureType != null) {
             // The root is cast to FrameLayout as soon as the create button is found; any other
             // root type throws ClassCastException.
             val root = view as FrameLayout
-            id = R.id.content
             val content = ViewBindings.findChildViewById<android.view.View>(view, R.id.content) as LinearLayout?
             if (content != null) {
-                id = R.id.progressView
                 val progressView = ViewBindings.findChildViewById<android.view.View>(view, R.id.progressView) as ProgressView?
                 if (progressView != null) {
-                    id = R.id.recyclerView
                     val recyclerView = ViewBindings.findChildViewById<android.view.View>(view, R.id.recyclerView) as RecyclerView?
                     if (recyclerView != null) {
-                        id = R.id.toolbar
                         val toolbarView = ViewBindings.findChildViewById<android.view.View>(view, R.id.toolbar)
                         if (toolbarView != null) {
                             // ToolbarBinding.bind runs before zeroView is checked, so it has
                             // already run when a missing zeroView leads to the throw.
                             val toolbar = ToolbarBinding.bind(toolbarView)
-                            id = R.id.zeroView
                             val zeroView = ViewBindings.findChildViewById<android.view.View>(view, R.id.zeroView) as ZeroView?
                             if (zeroView != null) {
                                 return FragmentRelationTypesBinding(
@@ -74,9 +79,20 @@
                 }
             }
         }
-        // Example: if recyclerView is absent, `id` still holds R.id.recyclerView and the message
-        // reports that name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a required view is absent. Example: if recyclerView and zeroView are
+        // both absent, the message reports both names, recyclerView first.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
+    }
+
+    /**
+     * Looks up every required view in [view] again and returns the resource names of the absent
+     * ones, separated by commas. Nothing is cast here, so a present view of the wrong type does
+     * not disturb the report.
+     */
+    private fun missingViewNames(view: android.view.View): String {
+        val missingIds = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<android.view.View>(view, id) == null
+        }
+        return missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
     }
 }
